Region ids and ads counts reach the region picker as two separate optional launch extras, but reading them is tangled together. If the region ids cannot be parsed, valid ads counts are thrown away too. One broken entry in the counts also loses every count after it. The function's own comment promises that only the unreadable part is dropped. Make each part stand or fall alone, and let a broken count entry cost only itself. The JSON layout should be described in one place for both writing and reading. Extra keys, the JSON text and results for well-formed launches must stay the same.

The picker takes its launch parameters from intent extras, and two of them, the region ids and the ads counts, travel as JSON text. parseInput turns that text back into a RegionViewModel.Input. Its comment says that it drops whichever optional part fails to parse, and the code does not quite do that. The two parts are read in sequence, and a failure in the first one ends the whole function.

The cause is the return inside the first catch. When the ids throw, that branch builds an Input with null ids, a false limit flag and null counts, and leaves before the counts extra is looked at. Nothing in the ids has any bearing on whether the counts are readable, so this is an accident of control flow and not a decision about the data.

The second weakness is in the counts loop. It calls optJSONArray for each position and uses the result directly. When an element is not an array, that call gives null, the next access throws, and the catch passes on whatever pairs have been gathered so far. The outcome then depends on where the bad element happens to sit: at the end it costs nothing, at the start it costs everything.

Two inputs make this concrete. Take ids text "[4,9" with the closing bracket missing and counts text "[[12,40],[7,3]]". Under the present lines the ids throw, and the Input carries null ids and null counts. Under the new lines the ids are still null and the limit flag is still false, but the counts arrive as {12=40, 7=3}.

Now take good ids and counts text "[[12,40],null,[7,3]]". The present loop stores 12=40, trips on the null, and hands over a map with that single pair. The new loop passes over the null and goes on, so the map is {12=40, 7=3}. With the text "[5]" no pair can be read at all. Today that path passes an empty map, because the map already exists when the exception is thrown. I want null there, since null is what a well-formed but empty array already yields.

I considered the smallest fix, which is to delete the early return and put a null check in the loop. It would work, but it leaves parseInput with three places that construct the same Input with slightly different arguments, and that repetition is how the mismatch gets in. I prefer a single construction at the end, fed by variables that start as null, false and null and are overwritten only when reading succeeds. A failed part then simply keeps its starting value, and no branch has to restate the others.

The other awkwardness is that the JSON layout is known in two distant spots. createIntent builds the id array and the [key, value] pairs inline, while parseInput takes them apart inline, and comments on each side point at the other. I move each layout into a matching pair of functions in the companion object, one that writes and one that reads, kept next to each other. createIntent and parseInput then deal only with which extra goes where, and anybody changing a layout sees both halves at once.

Replacing the JSON text with typed int array extras is also tempting, because then most of the parsing would disappear. I decide against it. The extra keys are public constants, so other code could be writing these strings without going through createIntent, and an int array reader would silently treat such an extra as missing. Keeping the text exactly as it is costs little and leaves every existing launch readable.

The ids and the counts deserve different tolerance for a broken element. A missing count is one number that is not there, so skipping a bad pair and keeping the rest is clearly better than stopping. The id list together with its limit flag probably restricts what can be chosen, so a list with some members quietly missing would be misleading. I therefore keep the ids all or nothing: the existing conversion through JSON.wrap and the stream stays as it is, and if it throws, the list is dropped as a whole.

The limit flag needs care. Today it is read only when the ids extra is present and its text parses, and it is false otherwise. Reading it after the ids inside the same try keeps that. An empty id array is a separate case: it parses, gives null ids, and the flag is still taken from the intent. I keep that difference and do not treat null ids as a failure.

Ordering and duplicates also have to survive the move. Ids still go through a HashSet, so "[5,3,5]" gives the two ids 3 and 5 in hash order as before. Counts still go into a LinkedHashMap, so they keep their order in the text, and a repeated id keeps its last count. A pair with a missing item still reads that item as 0, because the optInt defaults are the same. I leave the counts map declared as mutable, so the type given to RegionViewModel.Input does not change either.

The writing side should be indistinguishable from outside. Ids 4 and 9 still become "[4,9]", and key 12 with value 40 still becomes the pair [12,40]. The form view that calls start and the contract that calls createIntent pass the same arguments and need no change. I also keep the try around writing the counts, so how createIntent behaves on an exception there is not altered.

An extra that is present but holds no string gives null text. The JSONArray constructor throws on that, and the catch around each read handles it the way it handles any other unreadable text. For this reason the reading functions accept a nullable string and let the exception out: the decision about what a failure means stays in parseInput, where the starting values are. The stack trace is still printed for a part that fails as a whole, while a single skipped pair leaves no trace in the log, which seems acceptable for one missing number.

I make the four functions internal, not private, so that tests can reach them without launching the activity. A test should pin the round trip for ids and for counts, the exact text for ids 4 and 9, null for an empty array on both sides, and the skipped element in "[[12,40],null,[7,3]]". A further test, launching the picker with broken ids and good counts, should confirm that the counts survive and the limit flag is false even when the intent sets it to true. These need a real org.json implementation, so they probably belong with tests that run against the Android framework.

@@ -2,7 +2,8 @@
  * Hosts RegionFragment inside an activity and hands the fragment's choice back as an activity
  * result. Callers build the launch intent with createIntent, directly or through start, which
  * flattens region ids and ads counts into JSON strings. onCreate rebuilds them with parseInput
- * into a RegionViewModel.Input for the fragment. When the fragment posts a bundle under
+ * into a RegionViewModel.Input for the fragment. The encode and decode functions in the companion
+ * object own those JSON forms. When the fragment posts a bundle under
  * "RegionFragment", the region goes into the Param.REGION extra with RESULT_OK and the activity
  * finishes. parseIntent or RegionPickerContract then reads that extra.
  */
@@ -99,14 +100,16 @@
     }
 
     /**
-     * Returns null only when there is no intent; otherwise every branch builds an Input, dropping
-     * whichever optional part fails to parse.
+     * Returns null only when there is no intent; otherwise builds one Input at the end. Region ids
+     * and ads counts are read apart from each other, so either one failing to parse leaves the
+     * other in place.
      */
     private fun parseInput(): RegionViewModel.Input? {
         val intent = this.intent ?: return null
 
-        val regionIds: List<Int>?
-        val limitChildren: Boolean
+        // A part that is absent or fails to parse keeps the value given here.
+        var regionIds: List<Int>? = null
+        var limitChildren = false
         var adsCounts: MutableMap<Int, Int>? = null
 
         // A missing ID or CATEGORY_ID reads as 0, which is also what createIntent's omission of
@@ -116,93 +119,35 @@
         val showMyLocation = intent.getBooleanExtra(Param.SHOW_MY_LOCATION, true)
         val allowChooseParent = intent.getBooleanExtra(Param.PARENT_ALLOWED, false)
 
-        // If the region ids fail to parse, the input is returned at once without ids and without
-        // ads counts, skipping the counts block below.
+        // If the region ids fail to parse, the limit flag is not read either and stays false; the
+        // ads counts below are still read.
         try {
             if (intent.hasExtra(Param.REGION_IDS)) {
-                val regionIdsStr = intent.getStringExtra(Param.REGION_IDS)
-                val jArr = JSONArray(regionIdsStr)
-
-                regionIds = if (jArr.length() > 0) {
-                    // Duplicates are removed through a HashSet, so order is not kept: "[5,3,5]"
-                    // gives the two ids 3 and 5 in hash order. An empty array gives null.
-                    val regionIdsTmp = Stream.of(JSON.wrap(jArr).intIterator()).toList()
-
-                    HashSet(regionIdsTmp).toList()
-
-                } else null
+                regionIds = decodeRegionIds(intent.getStringExtra(Param.REGION_IDS))
 
                 // The limit flag is read only together with region ids, the same way createIntent
                 // writes it.
                 limitChildren =
                     intent.getBooleanExtra(Param.REGION_IDS_LIMITS_CHILDREN, false)
-
-            } else {
-                regionIds = null
-                limitChildren = false
-            }
-
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-
-            return RegionViewModel.Input(
-                id, categoryId, allowChooseParent,
-                regionIds = null,
-                regionIdsLimitChildren = false,
-                adsCounts = null,
-                showMyLocation = showMyLocation
-            )
         }
 
         try {
-            // Each element is a two-item array of region id and count: "[[12,40],[7,3]]" gives
-            // {12=40, 7=3} in that order. A missing item reads as 0, and a repeated id keeps its
-            // last count.
+            // Only text that is not a JSON array at all throws here; a single broken pair is
+            // skipped inside decodeAdsCounts.
             if (intent.hasExtra(Param.COUNTS)) {
-                val countsStr = intent.getStringExtra(Param.COUNTS)
-
-                val countsJArr: JSONArray = JSONArray(countsStr)
-                adsCounts = LinkedHashMap<Int, Int>()
-
-                var i = 0
-                val n = countsJArr.length()
-                while (i < n) {
-                    val next = countsJArr.optJSONArray(i)
-                    adsCounts.put(next.optInt(0, 0), next.optInt(1, 0))
-                    i++
-                }
-
-                // An empty map falls through to the final return, which passes null instead of an
-                // empty map.
-                if (adsCounts.isNotEmpty()) {
-                    return RegionViewModel.Input(
-                        id,
-                        categoryId,
-                        allowChooseParent,
-                        regionIds,
-                        limitChildren,
-                        adsCounts = adsCounts,
-                        showMyLocation = showMyLocation,
-                    )
-                }
+                adsCounts = decodeAdsCounts(intent.getStringExtra(Param.COUNTS))
             }
         } catch (e: Exception) {
-            // If parsing throws partway through, the pairs already read are still passed on as
-            // adsCounts.
             e.printStackTrace()
-
-            return RegionViewModel.Input(
-                id, categoryId, allowChooseParent,
-                regionIds, limitChildren,
-                adsCounts = adsCounts,
-                showMyLocation = showMyLocation
-            )
         }
 
         return RegionViewModel.Input(
             id, categoryId, allowChooseParent,
             regionIds, limitChildren,
-            adsCounts = null,
+            adsCounts = adsCounts,
             showMyLocation = showMyLocation
         )
     }
@@ -269,16 +214,9 @@
         ): Intent {
             val intent = Intent(context, RegionTreePickerActivity::class.java)
 
-            // Region ids are stored as a JSON array string, such as ids 4 and 9 becoming "[4,9]".
-            // The limit flag is written only alongside them, as parseInput expects.
+            // The limit flag is written only alongside the region ids, as parseInput expects.
             if (regionIds != null) {
-                val regionIdsJArr = JSONArray()
-
-                for (id in regionIds) {
-                    regionIdsJArr.put(id)
-                }
-
-                intent.putExtra(Param.REGION_IDS, regionIdsJArr.toString())
+                intent.putExtra(Param.REGION_IDS, encodeRegionIds(regionIds))
                 intent.putExtra(Param.REGION_IDS_LIMITS_CHILDREN, regionIdsLimitChildren)
             }
 
@@ -295,27 +233,81 @@
             intent.putExtra(Param.SHOW_MY_LOCATION, showMyLocation)
             intent.putExtra(Param.PARENT_ALLOWED, parentAllowed)
 
-            // Each SparseIntArray entry becomes a [key, value] pair, for example key 12 with value
-            // 40 becoming [12,40], matching the pair format parseInput reads.
             if (adsCounts != null) {
                 try {
-                    val countsJArr = JSONArray()
-
-                    var i = 0
-                    val n = adsCounts.size()
-                    while (i < n) {
-                        countsJArr.put(JSONArray().put(adsCounts.keyAt(i)).put(adsCounts.valueAt(i)))
-
-                        i++
-                    }
-
-                    intent.putExtra(Param.COUNTS, countsJArr.toString())
+                    intent.putExtra(Param.COUNTS, encodeAdsCounts(adsCounts))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
             return intent
+        }
+
+        /**
+         * Writes region ids as the JSON array text kept under Param.REGION_IDS, such as ids 4 and 9
+         * becoming "[4,9]". decodeRegionIds reads it back.
+         */
+        internal fun encodeRegionIds(regionIds: Collection<Int>): String {
+            val regionIdsJArr = JSONArray()
+
+            for (id in regionIds) {
+                regionIdsJArr.put(id)
+            }
+
+            return regionIdsJArr.toString()
+        }
+
+        /**
+         * Reads the text written by encodeRegionIds. An empty array gives null. Text that is missing
+         * or is not a JSON array throws, so the ids are never taken from half-read text.
+         */
+        internal fun decodeRegionIds(regionIdsStr: String?): List<Int>? {
+            val jArr = JSONArray(regionIdsStr)
+
+            if (jArr.length() == 0) {
+                return null
+            }
+
+            // Duplicates are removed through a HashSet, so order is not kept: "[5,3,5]" gives the
+            // two ids 3 and 5 in hash order.
+            val regionIdsTmp = Stream.of(JSON.wrap(jArr).intIterator()).toList()
+
+            return HashSet(regionIdsTmp).toList()
+        }
+
+        /**
+         * Writes ads counts as the JSON text kept under Param.COUNTS. Each entry becomes a
+         * [key, value] pair, for example key 12 with value 40 becoming [12,40]. decodeAdsCounts
+         * reads it back.
+         */
+        internal fun encodeAdsCounts(adsCounts: SparseIntArray): String {
+            val countsJArr = JSONArray()
+
+            for (i in 0 until adsCounts.size()) {
+                countsJArr.put(JSONArray().put(adsCounts.keyAt(i)).put(adsCounts.valueAt(i)))
+            }
+
+            return countsJArr.toString()
+        }
+
+        /**
+         * Reads the text written by encodeAdsCounts: "[[12,40],[7,3]]" gives {12=40, 7=3} in that
+         * order. A missing item reads as 0, and a repeated id keeps its last count. Elements that
+         * are not arrays are skipped, and null is returned when no pair is left. Text that is
+         * missing or is not a JSON array throws.
+         */
+        internal fun decodeAdsCounts(countsStr: String?): MutableMap<Int, Int>? {
+            val countsJArr = JSONArray(countsStr)
+            val adsCounts = LinkedHashMap<Int, Int>()
+
+            for (i in 0 until countsJArr.length()) {
+                val next = countsJArr.optJSONArray(i) ?: continue
+
+                adsCounts.put(next.optInt(0, 0), next.optInt(1, 0))
+            }
+
+            return if (adsCounts.isNotEmpty()) adsCounts else null
         }
 
         @JvmStatic
